The industry-certification detail screen fails silently when its detail request goes wrong. If the server answers with any code other than 10200, the screen stays blank and the server's message is read and thrown away. A network failure does nothing at all. A response whose body cannot be parsed only prints a stack trace. A 10200 response without a data object crashes the screen. The user should be told, through the app's usual toast, that the certification details could not be loaded. Where the server gives a reason, that reason should be shown.

Today the detail request sends `userWorkId` and handles the answer in two callbacks. `success` parses the body and reads `code` and then `message`, but the result of `jsonObject.getString("message")` is discarded. Only the 10200 branch does anything visible. The `else` branch posts a `Runnable` whose `run` is empty. The `failed` callback is empty too. So in every failure case the user sees a page whose labels are never filled, with no hint that anything went wrong.

Two further gaps make this worse. First, the `catch (JSONException e)` block only calls `e.printStackTrace()`. A body that is not JSON, or that lacks `code` or `message`, ends the handler quietly. Because `getString` throws when a key is absent, a 10200 response that simply omits `message` is treated as unparseable, even though the message was never used. Second, in the 10200 branch `GsonUtil.GsonToBean` is trusted completely. If the server sends 10200 with no `data` object, the first `mData.getData().getArea()` call inside the posted `Runnable` throws a NullPointerException on the main thread. That is a crash rather than a message.

The fix I want is to report every failure path through the same toast the class already uses in `onSuccess` via `showToast`. The server's `message` goes to the toast when there is one, and a fixed Chinese fallback is used otherwise, matching the existing texts such as "修改成功".

All of the network callbacks run off the main thread, which is why the existing code wraps its UI work in `runOnUiThread`. I do not want to repeat that wrapping four times, so I am adding a small private helper that posts the toast to the UI thread. The helper skips it when `isFinishing()` is true, so a toast does not appear after the user has already backed out of the screen. It is private and takes only the text, so nothing outside this class changes.

For the message, I am switching from `getString` to a read that tolerates absence. I am not using a plain `optString`, because `optString` on a JSON null returns the literal text "null", which would make a useless toast. Instead `isNull("message")` decides: a missing or null message becomes an empty string, and the `else` branch then falls back to "获取认证详情失败". `code` still uses `getString`, because without it there is nothing to decide on, and a missing code rightly lands in the parse-error path.

In the parse-error path I keep the stack trace and add a toast saying the data could not be parsed ("数据解析失败"). In `failed` I log the exception under the same "codemess" tag the success path already uses. I then show a network-failure toast, "网络异常，获取认证详情失败". The user can tell a connectivity problem apart from a server refusal.

For the 10200 branch I check `mData` and `mData.getData()` before posting the UI update. If either is null, I log it with the id that was requested and show the generic failure toast, then return. This stays inside the error-handling purpose: the case is a malformed success response, and the only visible outcome is the same message as any other load failure. I leave the deeper fields, such as `getImgList()`, alone because they belong to normal rendering rather than to reporting a failed load.

I considered showing the error inline, for instance by reusing `et_shenhe` or the reason row. Those views carry the review status and the rejection reason, and mixing a transport error into them would be misleading. A toast is the pattern the class already uses for outcomes, so it is the least surprising choice. I also considered finishing the activity on failure. That would hide the update button along with the message, and it is not what the task asks for, so the screen stays open.

Nothing that callers rely on changes. The "id" extra is read the same way, `mid` is still overwritten only on a successful 10200 load, and "taskid" is still sent from it. The `UpdateWorkBean` subscriber and the `IViewDetails.View` callbacks are untouched. The request parameters and the URL stay the same, so nothing on the server side is affected. The inline comment that says other codes leave every field blank needs to say that a message is now shown as well, and the class header gets one sentence about load failures being reported.

Here are two examples. Suppose the server answers `{"code":"10500","message":"记录不存在"}`. Today `code` is "10500", the message is read and dropped, the empty `Runnable` runs, and the screen stays blank with no feedback. After the change, the `else` branch logs "workdetail failed, code 10500: 记录不存在" and the user sees the toast "记录不存在". Now suppose the server answers `{"code":"10200","message":"ok","data":null}`. Today Gson yields a bean whose `getData()` is null, the posted `Runnable` calls `getArea()` on it, and the app crashes. After the change, the null check catches it before anything is posted and the toast reads "获取认证详情失败".

A test should pin down several cases. A non-10200 code with a message shows that message. A non-10200 code with a missing or null message shows the fallback rather than "null". A non-JSON body shows the parse-error toast. A `failed` callback shows the network toast. A 10200 response with null data no longer crashes. A normal 10200 response still fills every field and shows no toast. It should also check that no toast appears once the activity is finishing.

One edge case remains. `response.body().string()` can itself throw `IOException`, which `success` declares and which is probably handled inside `OkUtils`. I am leaving that path to the network helper rather than catching it here, since this class has no sign of how `OkUtils` reacts to it.

@@ -4,7 +4,8 @@
  * detail request and sets up the image grid. The success handler in getDaoHang fills the text
  * fields, replaces the image list and sets visibility by review status. mid is shared by the
  * request, the response, which overwrites it with the server's id, and the update button, which
- * passes it on as "taskid". Any UpdateWorkBean event finishes the screen.
+ * passes it on as "taskid". Any UpdateWorkBean event finishes the screen. Load failures (network
+ * errors, non-10200 codes, unparseable or empty responses) are reported to the user with a toast.
  */
 package com.example.laborservice.ui;
 
@@ -134,11 +135,18 @@
                 try {
                     JSONObject jsonObject=new JSONObject(str);
                     String code =jsonObject.getString("code");
-                    jsonObject.getString("message");
+                    // A missing or null message becomes "", so the toast falls back to a fixed text
+                    // instead of showing "null".
+                    final String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                     // Only code 10200 is parsed into WorkInfoBean; other codes leave every field
-                    // blank.
+                    // blank and show the server's message (or a fallback) as a toast.
                     if(code.equals("10200")){
                         final WorkInfoBean mData = GsonUtil.GsonToBean(str,WorkInfoBean.class);
+                        if (mData == null || mData.getData() == null) {
+                            Log.e("codemess", "workdetail returned no data for userWorkId " + mid);
+                            showLoadError("获取认证详情失败");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -186,21 +194,32 @@
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-
+                        Log.e("codemess", "workdetail failed, code " + code + ": " + message);
+                        showLoadError(message.isEmpty() ? "获取认证详情失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("codemess", "workdetail request failed", e);
+                showLoadError("网络异常，获取认证详情失败");
+            }
+        });
+    }
+
+    /** Shows a load error toast on the UI thread unless the screen is already closing. */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(msg);
             }
         });
     }
